The analytics posts screen's view binding gives almost nothing to go on when its lifecycle goes wrong. When unbind is called a second time, the exception says only that the bindings are already cleared. It does not say where the first unbind came from, so the two competing teardown paths cannot be told apart.

Binding, unbinding and taps on the week, month and year tabs also leave no trace. Someone working out why a period did not switch, or how long the views stayed bound, has nothing to read.

The wanted outcome has two parts:

- The repeated-unbind failure keeps its current message but carries the origin of the first unbind.
- Binding, unbinding (with how long the binding lived) and tab taps can be traced on a device when someone asks for it, without adding noise by default.

The binding class does two jobs. The constructor looks up every view the fragment needs and attaches debounced click listeners to the three period tabs. `unbind` clears the fragment's view fields and detaches those listeners. The only check in `unbind` is a null test on `target`: the first call nulls it, and any later call throws `IllegalStateException("Bindings already cleared.")`. That check is correct, but the report is thin. The exception is raised at the second caller, and nothing says who the first caller was.

In a fragment, a double unbind nearly always means two teardown paths disagree. Typical pairs are an `onDestroyView` override and a manual cleanup, or a view lifecycle that ran twice. The useful fact is the stack of the first unbind, and today it is gone by the time anyone looks.

The cheapest way to keep that fact is to capture a `Throwable` at the moment of the first unbind and store it on the binding. A second unbind then passes it as the cause of the same `IllegalStateException`. I keep the message exactly as it is, so anything that matches on the text or type sees no difference. The only visible change is that `getCause()` is now non-null and the printed trace gains a "Caused by" section pointing at the first unbind.

I considered logging a warning at the second unbind and then throwing. That reports the same failure twice. The exception already travels to whatever crash handling the app has, so attaching the cause is enough.

The capture costs one `Throwable` allocation per unbind. That is negligible for a fragment's view teardown, which happens a handful of times per screen visit. The captured throwable's message names the fragment's simple class name and the thread the unbind ran on. A teardown on an unexpected thread is a plausible cause of confusing double unbinds, so the thread name earns its place.

The second gap is that nothing is traced at all. The three tab listeners forward to `OnClickWeek`, `OnClickMonth` and `OnClickYear`, and `DebouncingOnClickListener` swallows rapid repeat taps. So when a period "does not switch", the first question is whether the handler ran at all. A debug line inside each `doClick`, just before the forward, answers that.

Likewise, one line at the end of the constructor says the fragment was bound, and one at the end of `unbind` says it was unbound. The unbind line also gives how long the binding lived in milliseconds. The lifetime comes from `SystemClock.uptimeMillis()`, stored when binding completes. I use uptime instead of wall-clock time because it cannot jump with clock changes, and that is what the platform recommends for intervals.

All of this tracing has to stay out of the way by default. I route it through one small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The default threshold for a tag is INFO, so nothing is printed, and no message strings are concatenated beyond what is already passed in. To see the output, one sets the tag's level to DEBUG on the device. The tag is `PostsAnalyticsBinding`, which is 21 characters. That matters because `isLoggable` throws for tags longer than 23 characters on older platform versions.

`Log` and `SystemClock` are both platform classes. The file already depends on `android.view`, so importing `android.util.Log` and `android.os.SystemClock` adds no new dependency.

Here is an example with the present lines. A fragment is bound, `unbind` runs from `onDestroyView`, and then some other path calls `unbind` again. The second call throws `IllegalStateException` with message "Bindings already cleared." and no cause, and logcat shows nothing before it.

With the new lines, the second call throws `IllegalStateException` with the same message. Its cause is a `Throwable` whose message reads "First unbind of PostsAnalyticsFragment on thread main" (assuming the first unbind ran on the main thread), and its stack trace leads back to the first caller. If the tag is at DEBUG, the log also already holds the bind line, the unbind line with a lifetime such as "after 5230 ms", and any tab taps in between.

For a tap on the week tab with debug enabled, the log shows "Week tab clicked" and then the fragment's `OnClickWeek` runs as before. With debug off, the tap behaves exactly as it does today.

The edge cases are few. The lifetime is measured from the end of the constructor, so it excludes lookup time. That is fine, because a constructor that fails on a missing view never produces a binding to unbind. The bind log line includes `source` through string concatenation, which relies only on `View.toString()` and never dereferences anything nullable. The `unbind` comment about a second call throwing must be updated to mention the attached cause, and the class comment's statement that unbind may run only once stays true.

A test should pin down three things. First, calling `unbind` twice still throws `IllegalStateException` with the message "Bindings already cleared." Second, the exception's cause is non-null and its message names the fragment class. Third, a single unbind still nulls every view field and removes the three click listeners, as it did before.

@@ -6,6 +6,8 @@
  */
 package com.allelor.sprouter.view.analytics.postsAnalytics;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,23 @@
     private View tvMonthView;
     private View tvYearView;
 
+    /**
+     * Debug tracing of binding, unbinding and tab clicks is written under this tag and only
+     * when the tag is enabled at DEBUG level, so it costs nothing by default.
+     */
+    private static final String TAG = "PostsAnalyticsBinding";
+
+    /**
+     * When binding completed, in uptime milliseconds, so unbind can report how long it lived.
+     */
+    private long boundAt;
+
+    /**
+     * Captured by the first unbind so that a second unbind can report where the first one came
+     * from as the cause of its failure.
+     */
+    private Throwable firstUnbind;
+
     public PostsAnalyticsFragment_ViewBinding(final PostsAnalyticsFragment target, View source) {
         this.target = target;
 
@@ -52,6 +71,7 @@
         // tabs follow the same pattern.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View clicked) {
+                logDebug("Week tab clicked");
                 target.OnClickWeek();
             }
         });
@@ -61,6 +81,7 @@
         tvMonthView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View clicked) {
+                logDebug("Month tab clicked");
                 target.OnClickMonth();
             }
         });
@@ -70,6 +91,7 @@
         tvYearView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View clicked) {
+                logDebug("Year tab clicked");
                 target.OnClickYear();
             }
         });
@@ -82,14 +104,20 @@
 
         target.pullToRefresh= Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'pullToRefresh'", SwipeRefreshLayout.class);
 
+        boundAt = SystemClock.uptimeMillis();
+        logDebug("Bound " + target.getClass().getSimpleName() + " to views under " + source);
+
     }
 
     @Override
     public void unbind() {
         PostsAnalyticsFragment target = this.target;
-        // A second unbind finds target already null and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind finds target already null and throws; the exception carries the stack
+        // of the first unbind as its cause so the two callers can be told apart.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target.getClass().getSimpleName()
+                + " on thread " + Thread.currentThread().getName());
 
         // Clearing the fields drops the fragment's references to the view hierarchy; code that
         // reads them afterwards sees null.
@@ -114,5 +142,13 @@
         tvYearView.setOnClickListener(null);
         tvYearView = null;
 
+        logDebug("Unbound " + target.getClass().getSimpleName() + " after "
+                + (SystemClock.uptimeMillis() - boundAt) + " ms");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
